When a tax organization has several enabled, in-use tax projects in group 001, the "first project" lookup returns whichever row the database gives first. Forms that open with a default project can therefore pick different projects between calls. The default should be predictable: the project with the lowest number.

Today `queryFirstProjectByOrg` builds four filters and calls `QueryServiceHelper.queryOne` with only `"id"` selected and no sort order. The code's own comment already admits that when several projects match, which one comes back is not fixed. Several edit plugins call this method to pick the project a new draft or calculation bill starts with. They then read `swqsytfl` and the allocation combo items from that project. An unstable choice means the same organization can open with different projects and different allocation options from one time to the next.

The simplest stable rule is to sort by the project's number, which the base-data entity probably carries like other base data. Ties on number are broken by id. I keep the sort string in a private constant next to the entity name so the rule is stated once. I switch from `queryOne` to the `query` variant of `QueryServiceHelper` that takes an order-by string, and take the first row. `queryOne` has no sort argument, and sorting in Java after loading ids only would still need the number field. Letting the query sort is cleaner. The number of projects per organization is small, so loading the matching ids is cheap.

Nothing else changes for callers. The method still returns a `Long` id, or null when no project matches; an empty collection maps to null. `queryProjectByOrg` keeps its current unsorted behaviour, because its caller only collects ids and I do not want to change its order. The comment above the query becomes false and has to say that the lowest number, then the lowest id, is returned.

Take an organization with two matching projects: number P002 with id 10, and number P001 with id 20. Today the result is 10 or 20 depending on the database. Afterwards it is always 20. An organization with no matching project still gets null. A test should pin both cases, plus two projects with equal numbers, where the lower id must win.

@@ -25,17 +25,20 @@
 
     private static final String BASTAX_TAXPROJECT = "bastax_taxproject";
 
+    // 同一组织下有多个项目时，按项目编码、再按id升序取首个
+    private static final String FIRST_PROJECT_ORDER = "number asc, id asc";
+
     // 根据组织获取首个启用且在用的项目信息
     public static Long queryFirstProjectByOrg(Long orgid) {
         QFilter taxorg = new QFilter("taxorg", QCP.equals, orgid);
         QFilter enable = new QFilter("enable", QCP.equals, "1");
         QFilter status = new QFilter("status", QCP.equals, "C");
         QFilter qFilter = new QFilter("group.number", QCP.equals, "001");
-        // queryOne returns a single matching row with no sort order given, so when the org has
-        // several matching projects, which one comes back is not fixed here. Null means none
-        // matched.
-        DynamicObject project = QueryServiceHelper.queryOne(BASTAX_TAXPROJECT, "id", new QFilter[]{taxorg, enable, status, qFilter});
-        return project == null ? null : project.getLong("id");
+        // When the org has several matching projects, the one with the lowest number (then the
+        // lowest id) comes back, so repeated calls and different forms pick the same project.
+        // Null means none matched.
+        DynamicObjectCollection projects = QueryServiceHelper.query(BASTAX_TAXPROJECT, "id", new QFilter[]{taxorg, enable, status, qFilter}, FIRST_PROJECT_ORDER);
+        return projects.isEmpty() ? null : projects.get(0).getLong("id");
     }
 
     // 根据组织获取全部启用且在用的项目id
